Every ordering in this comparator runs in one fixed direction per kind. When a caller needs the opposite direction (newest timestamps first, smallest cheer tier first, rightmost bounds last), the only options are wrapping the comparator in the generic reverse from the standard library or adding yet another near-duplicate kind. The catalogue already holds many such duplicates. Callers should be able to ask for any existing kind in descending order directly. Reversing such a comparator should also give back a comparator of the same kind rather than an opaque wrapper. Existing callers and the five shared instances must keep today's order.

The comparator picks its ordering from the byte `kind` given to its single constructor, and `compare` switches on that byte. The direction of each ordering is fixed inside each case. Some cases compare o1 against o2. Others swap the operands to get a descending order: kind 2 swaps the `u` values, kind 16 puts the larger minimum bits first, and kind 26 puts the newest file first. Short of wrapping it, the only way to get the other direction for a kind is to write a new case. The file shows where that leads. Kind 13 exists only as kind 2 with the `u` comparison running the other way.

A caller who needs, for example, chat items newest first (kinds 8, 9 and 10 sort ascending by timestamp) can fall back on the `reversed()` default that `Comparator` provides. That probably yields a reverse-order wrapper around this instance. It works, but the result is no longer a `SortComparator`, so its `kind` cannot be read and it cannot be compared to the shared static instances. Reversing it again unwraps it back to this instance.

What I want is direction as a second axis next to `kind`. That means a `descending` boolean fixed at construction, a two-argument constructor to set it, and the existing one-byte constructor delegating with `false`. Every current caller keeps its behaviour. The settings code builds `new SortComparator((byte) 20)` and still gets exactly the kind-20 ordering. The row layout code picks between `byBoundsBottom` and `byBounds` and still gets the same ascending instances, because the five static fields keep using the one-byte constructor.

I considered adding descending twins as new kinds, say a kind 29 that mirrors kind 8. That continues the duplication the file already suffers from, and it would need a twin for every kind anyone ever wants flipped. A flag applies to all 29 cases and the default in one place. It also makes the existing swapped cases easier to understand: their comments keep describing the base order, and the flag is the only thing that can invert it.

To apply the flag without touching each case, the whole switch moves into a private method, `compareInKindOrder`, unchanged. The public `compare` calls it and then adjusts the result. This keeps the switch exactly as it is: every cast, every tie-break, every operand order. The risk of changing an ordering by accident is confined to the small wrapper.

The wrapper must not simply negate the result. Most cases return `Float.compare`, `Integer.compareTo` or `Long.compareTo`, which give -1, 0 or 1. Others go through `ObjectEquality.compare`, `ComparatorUtils.compareValues` or `String.compareTo`, and `String.compareTo` returns a character or length difference. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, so a plain minus sign is wrong in general. Instead I map the sign: a negative result becomes 1, a positive one becomes -1, and 0 stays 0. The magnitude is lost, but `Comparator` only promises the sign, and nothing in these cases depends on magnitude beyond its sign.

Keeping 0 as 0 matters. Several cases deliberately report ties. Kind 0 returns 0 for two detached modifiers and for two modifiers on the same layout node. Kind 11 returns 0 for equal-length strings that match from index 4 on. Kind 20 returns 0 for every pair. In descending mode these stay ties, so a stable sort keeps their input order rather than reversing it. That is the difference between "descending by key" and "the whole list reversed", and it is what callers sorting chat items by timestamp would expect.

Here are two concrete values. Under kind 1, two node chains whose window bounds have left edges 10 and 20 give -1 today, from `Float.compare(10, 20)`. With `descending` set, the same pair gives 1, so the chain at left 20 sorts first. Under kind 16, tiers with minimum bits 1000 and 100 give a negative result today because the operands are reversed, so 1000 sorts first. With `descending` set, that becomes 1 and the 100 tier comes first, which is plain ascending order by minimum bits. The flag composes with the existing swaps as a sign flip; it does not force any absolute direction.

Exceptions are unaffected. The wrapper only runs after the kind method returns, so a `ClassCastException` from mixing types, or whatever the kind-0 error helper raises when no common ancestor is found, propagates the same way in both directions. The class comment says this, so nobody assumes descending mode is somehow more lenient.

For the standard `reversed()` method, I override it to return `new SortComparator(kind, !descending)`. Because the raw `Comparator.reversed()` returns `Comparator`, a covariant return of `SortComparator` is a legal override. Code that only treats the result as a `Comparator` sees the same ordering it got from the default wrapper: every sign is flipped and ties stay ties. Reversing twice gives a comparator with the original flag, not a wrapper inside a wrapper. This is a change a caller could notice, since the runtime type of `reversed()` is now this class. That is the intent, and the task names it.

A few comments need attention. The class comment claims that some kinds reverse the order by comparing o2 against o1. That remains true of the base orderings, but it no longer tells the whole story, so I extend it to say that the per-case comments describe the order before the flag is applied. I leave the individual case comments alone rather than qualifying each one. The static instances get a short note that they use the base direction. That keeps readers from assuming `byBoundsRight` has been built with the new flag, since its right-edge descending order comes from its case, not from `descending`.

I keep `descending` as a public final field next to `kind`, matching how `kind` is exposed. Code that inspects a comparator's kind today can inspect its direction the same way. No getter is needed, and the existing field stays untouched, so anything reading `kind` keeps working.

Tests should pin down several things. Every existing static instance and every one-byte construction must return exactly what it returned before, for example kind 1 on left edges 10 and 20 still giving -1. Descending mode must flip only the sign: kind 1 on those edges gives 1, kind 16 on 1000 and 100 gives 1, and kind 26 puts the oldest file first. Ties must stay ties: kind 20 gives 0 in both directions, and two detached focus modifiers under kind 0 give 0 in both. Calling `reversed()` twice must return a `SortComparator` with the same `kind` and `descending` equal to false. Passing the wrong types with `descending` set must still throw `ClassCastException`.

@@ -3,7 +3,9 @@
  * construction. compare switches on kind and casts both arguments to the type that kind expects,
  * so mixing in other types throws ClassCastException. Some kinds sort ascending, while others
  * reverse the order by comparing o2 against o1. The five static instances cover kinds 0 to 4, and
- * any kind without a case orders Ranked items.
+ * any kind without a case orders Ranked items. A comparator built with descending set flips the
+ * sign of whatever its kind decides, so the per-case comments below describe the order before
+ * that flip; ties stay ties and the same exceptions are thrown in either direction.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
      */
     public final byte kind;
 
+    /**
+     * When true, every result of the kind's ordering has its sign flipped, so what would sort
+     * first sorts last. Equal elements still compare as 0, so a stable sort keeps their input
+     * order instead of reversing it.
+     */
+    public final boolean descending;
+
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(byte kind, boolean descending) {
         this.kind = kind;
-    }
-
+        this.descending = descending;
+    }
+
+    // All five use the order their kind defines, with descending left false; any reversal seen in
+    // them comes from their case, not from the flag.
     public static final SortComparator byAncestry = new SortComparator((byte) 0);
     public static final SortComparator byBounds = new SortComparator((byte) 1);
     public static final SortComparator byModifierIdentity = new SortComparator((byte) 2);
@@ -39,6 +55,22 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int result = compareInKindOrder(o1, o2);
+        if (!descending) {
+            return result;
+        }
+        // Only the sign is flipped, never negated, because negating Integer.MIN_VALUE gives
+        // Integer.MIN_VALUE again. Ties stay 0.
+        if (result < 0) {
+            return 1;
+        }
+        return result > 0 ? -1 : 0;
+    }
+
+    /**
+     * The ordering chosen by kind alone, before the descending flag is applied.
+     */
+    private int compareInKindOrder(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 FocusModifier focusModifier1 = (FocusModifier) o1;
@@ -329,4 +361,13 @@
             }
         }
     }
+
+    /**
+     * Returns a comparator of the same kind with the direction flipped. Reversing twice gives back
+     * the original direction instead of wrapping this comparator in another one.
+     */
+    @Override
+    public final SortComparator reversed() {
+        return new SortComparator(kind, !descending);
+    }
 }
